Once a button has been put on the action bar, there is no way to take it off the screen again. A host whose current content makes a button pointless has to leave it there, even though every action already carries an id. Hosts should be able to hide and show a button by its action's id, ask whether it is showing, and be told when no button has that id. Its divider must go and come back with it, and the order of buttons must survive. The bar's own search and extended-list buttons should be reachable the same way.

The row of buttons only ever grows. addAction builds a divider when drawableDivider_ is set, builds the button, stores the Action as the button's tag, sets the bar as its click listener and puts it in actionContainer_. Nothing in that sequence gives the caller a handle on the view that results. A host that wants a refresh button for one screen and not for the next has nothing to call, although it chose an id for the action when it wrote it.

The button half is nearly solved already, because view.setTag(action) ties each button to its Action and so to its id. The divider is the gap. It is a local variable inside the if block, it gets no tag, and after that block nothing records which button it belongs to. If I hid only the button, its separator would stay behind, and two separators would end up side by side wherever a middle button disappears.

So I give the divider the same tag as its button. A single walk over the children of actionContainer_ then finds both views by one test: the tag is an Action and its getId equals the id asked for. The click path is not disturbed, since only the button is given the listener; the divider's tag is plain bookkeeping. Any child that carries some other tag, or none, is skipped by the instanceof test.

The obvious alternative is to look at the child just before the button and treat it as the divider. That relies on positions and on drawableDivider_ being set, and it would go wrong if the container ever held anything else. A map from id to views would also work, but it would be a second record of what the container already knows and would need to be kept in step. Tags are the mechanism this class already uses, so I stay with them.

I choose hiding over removing. A view set to GONE takes no room in a LinearLayout but keeps its index, so showing it again puts it back exactly where it was. With removal the host would have to add the action afresh, and it would land at the end of the row, since addAction appends. Hiding also leaves the tag and the click listener in place, so nothing has to be wired up a second time.

Take a bar with a divider drawable, an empty container at the start, and two actions with ids 7 and 8. The children are divider, button 7, divider, button 8. Today all four stay visible, and only the two buttons carry a tag. With the change, setActionVisible(7, false) sets the first two children to GONE and returns true, so the row shows one divider and button 8. isActionVisible(7) then gives false and isActionVisible(8) gives true. Calling setActionVisible(7, true) brings back the original row. For id 9 the walk matches nothing, so setActionVisible returns false and no view is touched.

The point at which the divider gets its tag matters. The branch for an unknown action type returns before any button is tagged, and by then the divider has already been created. If I tagged the divider as soon as it was built, such an action would count as found and showing although it has no button. Tagging it next to the button, after that return, means an id only matches when a button really exists. That is why the variable moves out of the if block and starts as null.

Ids are not checked for uniqueness, and I do not want addAction to begin rejecting anything. When two actions share an id, setActionVisible applies to both, and isActionVisible is true if either one is showing. I write the shared behaviour into the comment on Action, so that whoever picks ids knows what to expect. That comment also points to the two ids the bar takes for itself, because a host that reuses 0x1092 would hide the search button together with its own.

Those two constants are private today, so a host could reach the search or extended-list button only by copying the number. I make them public and leave their names and values as they are. Hiding the search button affects only the view in the row: setActionVisible does not open, close or disable the search box. A host that also wants search itself unavailable must still deal with that separately.

A test should add two actions on a bar with a divider drawable, hide the first, and check the visibility of all four children, then show it and check that the order is unchanged. It should repeat this without a divider drawable, where divider stays null and only the button is tagged. It should also pin the false result for an unknown id and for an action of an unsupported type, the effect on two buttons with one id, and that a button hidden and shown again still runs its onActionClicked.

@@ -46,9 +46,11 @@
 public class ActionBar extends ExAbsoluteLayout implements View.OnClickListener {
 	/**
 	 * Ids returned by the two internal actions built in addSearchAction and addExtendedActionList.
-	 */
-	private static final int ACTIONBAR_INTERNAL_SEARCH_ACTION_ID = 0x1092;
-	private static final int ACTIONBAR_INTERNAL_EXTENDED_ACTION_ID = 0x1093;
+	 * Public so callers can pass them to setActionVisible and isActionVisible; other actions
+	 * should not reuse them.
+	 */
+	public static final int ACTIONBAR_INTERNAL_SEARCH_ACTION_ID = 0x1092;
+	public static final int ACTIONBAR_INTERNAL_EXTENDED_ACTION_ID = 0x1093;
 
 	/**
 	 * Which adapter the shared list is currently showing; onExtendedActionListItemSelected uses it
@@ -136,7 +138,9 @@
 
 	/**
 	 * Describes one bar button; the type chooses the layout inflated in addAction and
-	 * onActionClicked runs when the button is tapped.
+	 * onActionClicked runs when the button is tapped. The id selects the button in
+	 * setActionVisible and isActionVisible; buttons that share an id are shown and hidden
+	 * together, so avoid the two ACTIONBAR_INTERNAL ids used by the bar's own buttons.
 	 */
 	public interface Action {
 		public static final int TYPE_BUTTON = 1;
@@ -480,8 +484,9 @@
 		}
 
 		// Add divider to separate buttons
+		ImageView divider = null;
 		if (drawableDivider_ != null) {
-			ImageView divider = new ImageView(getContext());
+			divider = new ImageView(getContext());
 			divider.setImageDrawable(drawableDivider_);
 			divider.setAdjustViewBounds(true);
 			actionContainer_.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -518,8 +523,12 @@
 				return;
 		}
 
-		// The tag is how the shared onClick finds the action to run.
+		// The tag is how the shared onClick finds the action to run, and how setActionVisible finds
+		// the button together with its divider.
 		view.setTag(action);
+		if (divider != null) {
+			divider.setTag(action);
+		}
 		view.setOnClickListener(this);
 
 		actionContainer_.addView(view);
@@ -556,6 +565,44 @@
 				onSearchRequested();
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides every button whose action has the given id, along with the divider in front
+	 * of it. A hidden button keeps its place in the row, so showing it again restores the order
+	 * in which the actions were added. Returns false when no button has that id.
+	 */
+	public boolean setActionVisible(int actionId, boolean visible) {
+		boolean found = false;
+
+		for (int i = 0; i < actionContainer_.getChildCount(); i++) {
+			View child = actionContainer_.getChildAt(i);
+			if (hasActionId(child, actionId)) {
+				child.setVisibility(visible ? View.VISIBLE : View.GONE);
+				found = true;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Returns true when at least one button with the given action id is showing.
+	 */
+	public boolean isActionVisible(int actionId) {
+		for (int i = 0; i < actionContainer_.getChildCount(); i++) {
+			View child = actionContainer_.getChildAt(i);
+			if (hasActionId(child, actionId) && child.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean hasActionId(View view, int actionId) {
+		Object obj = view.getTag();
+		return (obj instanceof Action && ((Action)obj).getId() == actionId);
 	}
 
 	public void setOnActionBarClickListener(OnActionBarClickListener onActionBarClickListener) {
